The verdict parser reports "verdict field missing" even when the verdict part is a JSON array or scalar. It also accepts a verdict that is an object, array, number or blank string as if it were a real verdict. Reject these shapes with messages that say what was actually found.

In parseVerdict the JSON text is parsed with MAPPER.readTree, and the verdict is taken with text(node, "verdict"). The only check is whether the result is null. This has two flaws. First, when the root is not an object, node.get returns null, so a root of `[{"verdict":"OK"}]` is reported as "verdict field missing". That sends whoever debugs it looking for a missing field rather than a wrong envelope. Second, text() falls back to asText for non-text values. For `{"verdict":{"x":1}}` asText on an object node returns the empty string, so the reader hands back a StreamVerdictView whose verdict is "" instead of failing closed. A number such as `{"verdict":1}` becomes "1", and `{"verdict":"  "}` is accepted as it is.

The class is documented as fail-closed on a missing or unparseable verdict, so a verdict that is not a usable string should be rejected. I could make text() itself stricter, but it also serves the optional fields, where the lenient conversion is deliberate. Its comment says non-text values are converted rather than rejected. So I keep text() unchanged and add a dedicated helper for the one required field. It distinguishes three cases, each with its own StreamVerdictAbsentException message: missing or null, non-textual, and blank. A separate check right after readTree rejects a non-object root and names the JsonNodeType it found.

The messages after the change are as follows. The array example gives "verdict part is not a JSON object (found ARRAY)". The object-valued verdict gives "verdict field is not a string (found OBJECT)". The whitespace verdict gives "verdict field is blank". A normal `{"verdict":"OK"}` returns "OK" as before, and a genuinely absent field still says "verdict field missing".

The helper throws inside the existing try. StreamVerdictAbsentException is not a JacksonException, so the catch that turns parse failures into "verdict part is not valid JSON" does not swallow it. I declare the helper as throwing IOException, which compiles whether the exception type is checked or not. Tests should cover each of the new messages plus the unchanged happy path. They should also confirm that a numeric verdict is now rejected rather than turned into a string.

@@ -177,11 +177,12 @@
         }
         try {
             final JsonNode node = MAPPER.readTree(json);
-            final String verdict = text(node, "verdict");
+            if (!node.isObject()) {
+                throw new StreamVerdictAbsentException(
+                        "verdict part is not a JSON object (found " + node.getNodeType() + ")");
+            }
             // Only "verdict" is required. Every other field becomes null when absent or null.
-            if (verdict == null) {
-                throw new StreamVerdictAbsentException("verdict field missing");
-            }
+            final String verdict = requiredVerdict(node);
             return new StreamVerdictView(
                     verdict,
                     text(node, "operation"),
@@ -214,6 +215,23 @@
                 text(node, "policyOid"));
     }
 
+    /** Unlike text, the verdict must be a non-blank JSON string; anything else fails closed. */
+    private static String requiredVerdict(final JsonNode node) throws IOException {
+        final JsonNode v = node.get("verdict");
+        if (v == null || v.isNull()) {
+            throw new StreamVerdictAbsentException("verdict field missing");
+        }
+        if (!v.isTextual()) {
+            throw new StreamVerdictAbsentException(
+                    "verdict field is not a string (found " + v.getNodeType() + ")");
+        }
+        final String verdict = v.asText();
+        if (verdict.trim().isEmpty()) {
+            throw new StreamVerdictAbsentException("verdict field is blank");
+        }
+        return verdict;
+    }
+
     private static String text(final JsonNode node, final String field) {
         final JsonNode v = node.get(field);
         // Non-text values are converted by asText rather than rejected, unlike longVal and
